When a lesson category is tapped while an interstitial ad is ready, the app shows the ad and starts the lesson screen at the same moment, so the lesson opens underneath the ad or competes with it. The lesson should open only after the ad has been closed, or after it fails to show. Taps made when no ad is ready should still open the lesson straight away.

Today the row click handler in the list fragment checks MainActivity.interstitialAd.isReady(), calls showAd() if it is, and then falls straight through the chain of item.equals branches that call startActivity. The comment there admits it: the lesson activity is started right after in either case, without waiting for the ad to close. showAd() does not block, so the ad activity and the lesson activity are launched back to back. The user sees either the lesson sliding in behind the ad or the ad being covered, and closing the ad does nothing useful. The ad callbacks on the activity, onAdHidden and onAdDisplayFailed, only reload the ad and know nothing about the click.

The fix is to remember what was clicked and act on it from those two callbacks. The fragment is a static nested class and already reaches the ad through a static field, so I keep the clicked category in a static field on the activity as well. When the ad is ready, the click stores the category, shows the ad and returns. When it is not ready, the click opens the category at once. I move the existing equals chain, unchanged, into a package-visible openCategory(String) on the fragment, so both paths share one mapping from text to screen. I could rewrite every branch to collect a target class instead, but that touches a dozen branches for no gain. Having the activity find the fragment through getFragmentManager().findFragmentById(R.id.container2), the same lookup onCreate already uses, keeps the lesson started from the fragment's own activity just as before.

A small helper on the activity reads the stored category, clears it first so a later ad cannot open it a second time, and hands it to the fragment. Both onAdHidden and onAdDisplayFailed call it before reloading. That way a display failure does not swallow the tap, and the reload behaviour stays the same. If the fragment is missing or no longer attached to an activity, probably only after a recreation while the ad was on screen, the helper drops the category instead of calling setClass with a null context. "Extended Consonant" still opens nothing. With a ready ad it now shows the ad and then does nothing, just as it does today. The comments on the click handler and on onAdHidden have to be rewritten, because they describe the old timing.

For example, a tap on "Vowel" with a loaded ad currently calls showAd() and immediately starts VowelSoundActivity. With the new lines it sets pendingCategory to "Vowel", calls showAd() and returns. Only when onAdHidden or onAdDisplayFailed fires is VowelSoundActivity started, and pendingCategory is back to null. A tap on "Consonant" with no ad ready starts ConsonantSoundActivity immediately under both versions.

A test should set pendingCategory to a known category, call onAdHidden on a Robolectric-built activity, and assert that the next started activity is the matching lesson and that the field is null again. A second onAdHidden call should then start nothing. A similar case through onAdDisplayFailed pins down the failure path.

@@ -126,9 +126,32 @@
         }, delayMillis);
     }
 
+    /**
+     * The category whose row was clicked while an ad was ready. It is opened when that ad closes
+     * or fails to display, so the lesson never starts underneath the ad.
+     */
+    static String pendingCategory;
+
+    /**
+     * Opens the category remembered at click time, if any, through the list fragment, and clears
+     * it so that a later ad does not open it again.
+     */
+    void openPendingCategory() {
+        String item = pendingCategory;
+        pendingCategory = null;
+        if (item == null) {
+            return;
+        }
+        ArrayListFragment3 list = (ArrayListFragment3) getFragmentManager().findFragmentById(R.id.container2);
+        if (list != null && list.getActivity() != null) {
+            list.openCategory(item);
+        }
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-// Interstitial ad failed to display. Load the next ad.
+// Interstitial ad failed to display. Open the clicked category and load the next ad.
+        openPendingCategory();
         interstitialAd.loadAd();
     }
 
@@ -143,11 +166,13 @@
     }
 
     /**
-     * Reloading as soon as the ad closes means the next row click can show an ad again.
+     * The clicked category opens only once the ad closes, and reloading as soon as the ad closes
+     * means the next row click can show an ad again.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-// Interstitial ad is hidden. Pre-load the next ad
+// Interstitial ad is hidden. Open the clicked category and pre-load the next ad
+        openPendingCategory();
         interstitialAd.loadAd();
     }
 
@@ -218,15 +243,23 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The category is chosen by exact English text. A category_item entry that matches no
-            // branch below opens nothing.
             String item = (String) getListAdapter().getItem(position);
 
-            // The ad is shown only if a load has finished. The lesson activity is started right
-            // after in either case, without waiting for the ad to close.
+            // The ad is shown only if a load has finished. In that case the lesson is opened once
+            // the ad closes or fails to display, so it does not start underneath the ad.
             if (MainActivity.interstitialAd.isReady()) {
+                MainActivity.pendingCategory = item;
                 MainActivity.interstitialAd.showAd();
-            }
+                return;
+            }
+            openCategory(item);
+        }
+
+        /**
+         * The category is chosen by exact English text. A category_item entry that matches no
+         * branch below opens nothing.
+         */
+        void openCategory(String item) {
 
             if (item.equals("Myanmar Alphabet")) {
                 Intent myIntent = new Intent();
